When the exam tab screen is recreated, for instance after a rotation, it always goes back to the first exam list, even if the user was on another tab. It should come back on the tab that was selected, so users don't lose their place. A first opening must still start on the first list.

onCreate receives the saved bundle but only passes it to super before the event bus call, and nothing here writes the selected index out. A recreated instance therefore begins from its initial index, and onViewCreated ends with switchTab on that index. The comment there says as much: on recreation the tab 0 list is the one reused and shown. The radio buttons probably get their checked state back from the framework's own view state, so the highlighted button and the visible list can even disagree.

The only thing missing is the index, so I save currentTab as an int in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an instance can be recreated and saved again without its view ever being built. If the index were read only with the view, that second save would write the initial 0 over the real selection. Saving the list itself is unnecessary, since the existing comment already describes restored lists being reused.

Take a user on index 2 who rotates the device. Today the new instance calls switchTab with 0 and the first list appears. With the index kept, the bundle holds 2, onCreate sets currentTab to 2, and the same switchTab call in onViewCreated works on the third list. On a first opening the bundle is null, so the index keeps its initial value and tab 0 is shown as before. A bundle without the key also gives 0.

The comment in onViewCreated becomes false and has to be reworded. A test should select the third tab, recreate the host, and check that only that list is visible, then do the same with no saved state and expect the first. One thing still to check is ExamListActivity, which constructs an ExamTabFragment itself: if it does so on every creation, that fresh instance has no saved bundle and still starts at 0.

@@ -25,6 +25,11 @@
 import app.event.EventBusKt;
 
 public class ExamTabFragment extends Fragment {
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RadioButton notFinishRadio;
     private RadioButton yetFinishRadio;
@@ -171,8 +176,18 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Read here rather than with the view, so that saving again before a view exists keeps it.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Paired with removeStickyEvent in onDestroy.
         EventBusKt.postSticky(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -210,8 +225,8 @@
         this.yetFinishRadio = view.findViewById(R.id.rb_yet_finish);
         this.yetSubmitRadio = view.findViewById(R.id.rb_yet_submit);
         this.bindTabClicks();
-        // Shows tab 0 on first view creation; on recreation the restored tab 0 list is reused and
-        // shown.
+        // Shows tab 0 on first view creation; on recreation the list of the tab that was selected
+        // is reused and shown.
         this.switchTab();
     }
 }
